On the change-password screen, a new password that is too simple, or a repeat that does not match, is only reported by a toast after confirm is pressed. The toast disappears quickly and does not say which field is wrong. Users should see the problem on the field itself while they type. The new-password field should be marked when it is too simple. The repeat field should be marked as soon as it can no longer match. The existing toasts and the rules for enabling confirm should stay as they are.

Today each of the three EditTexts has a TextWatcher whose afterTextChanged does one thing: call updateConfirmButton. That method enables confirmTv once all three fields hold at least 6 characters. Every other rule is checked only in submit. There, checkPasswordStrength(newPwd) < 2 shows the pwd_too_simple toast and returns, and !newPwd.equals(rePwd) shows the pwd_not_same toast and returns. The comment in initViews says it outright: the screen reports problems with toasts rather than an inline error line. That is the gap I want to close.

The toast approach has two weaknesses that follow from the code. First, the user learns about a weak password only after filling in all three fields and pressing confirm. The button is already enabled for "abcdefg", which scores 1, so the screen invites a submit it will then reject. Second, the toast text does not point at a field. Toast.LENGTH_SHORT also leaves little time to read it, and focus stays wherever it was.

Android already has a per-field way to flag input: EditText.setError. It shows an icon on the field, shows a popup with the text while the field has focus, and setError(null) clears it. It needs no new views and no layout change. The two messages already exist as R.string.pwd_too_simple and R.string.pwd_not_same, so the inline marks can say exactly what the toasts say. I considered adding a separate strength label or an error TextView under the fields, but both need new layout ids. setError stays inside what this class already has.

I add two methods next to checkPasswordStrength, updateNewPwdHint and updateRePwdHint. The first reads newPwdEt. When the text has at least 6 characters and checkPasswordStrength gives less than 2, it sets the pwd_too_simple error on newPwdEt; otherwise it clears the error. The 6-character floor matches updateConfirmButton. Below it the button is disabled anyway, and flagging a two-letter start as too simple would only nag while the user is still typing.

The repeat field needs a different trigger. If it is marked whenever it differs from the new password, the mark appears on the first keystroke and stays until the last one. I instead mark it only once it can no longer become equal. That is the case when rePwd is non-empty and newPwd.startsWith(rePwd) is false. A repeat that is still a correct prefix is left alone. A wrong character, or a repeat longer than the new password, makes startsWith false and raises the pwd_not_same mark at once. An empty repeat clears it.

Both hints have to be refreshed from the right watchers. Editing the new password changes both answers: its own strength, and whether the existing repeat is still a prefix of it. So the newPwdEt watcher calls updateNewPwdHint and updateRePwdHint in addition to updateConfirmButton. The rePwdEt watcher calls updateRePwdHint as well as updateConfirmButton. The oldPwdEt watcher keeps calling only updateConfirmButton, because the old password plays no part in either rule. I reword the comment above the watchers to describe this; otherwise it would keep claiming the screen reports problems only by toast.

Two examples. With the new password "abcdefg", the code today shows nothing while typing. The button enables once the other fields reach 6 characters, and pressing it shows the pwd_too_simple toast. With the change, newPwdEt is marked as soon as the sixth character is typed, because "abcdef" scores 1, and stays marked through "abcdefg". Changing it to "abcdef1" raises the score to 2 and clears the mark. The button behaves exactly as before in both cases.

Second example: new password "Abc12345". Typing "Abc1" into the repeat field leaves it unmarked because it is a prefix. Typing "Abd" marks it immediately with pwd_not_same. Fixing the repeat back to "Abc12345" clears the mark. If the user then appends a character to the new password, making it "Abc123456", the repeat is still a prefix and stays unmarked. Submit still catches that mismatch with the existing toast.

That last case shows that the live hints deliberately do not replace submit's checks. A repeat that is a correct but incomplete prefix is never flagged while typing, yet it is still a mismatch at submit time. So in submit I keep both toasts and the order of the checks. Before each toast I also set the matching error on the field and call requestFocus on it. The too-simple branch marks and focuses newPwdEt, and the mismatch branch marks and focuses rePwdEt. Focusing the field makes the error popup appear, so the user lands on the field to fix. The comment in submit about strength coming before equality stays true. I extend it to say that the mark lands on the new password field in that case.

The comment in updateConfirmButton says equality is only tested in submit. That becomes misleading once the repeat field is checked live. I reword it: the button still ignores equality, mismatches are flagged on the repeat field as the user types, and submit is what enforces them. The enabling condition itself stays unchanged, because disabling confirm on these rules would change behaviour the task says to keep.

Edge cases. setError with a null argument is the documented way to clear, and the else branches call it on every refresh, so a stale mark cannot survive a correction. A mark set by submit on a short-prefix repeat is replaced on the next keystroke in either password field, since both watchers call updateRePwdHint. Passwords made only of spaces or non-ASCII letters score 0 in checkPasswordStrength, so once they reach 6 characters they are marked as too simple. That matches what submit would say about them. The success path in onMessage reads newPwdEt after the reply and then finishes the activity, so leftover errors do not matter there. I leave that path alone.

Nothing outside this class needs to change. AccountInfoActivity only starts this activity with an Intent, and that is unaffected. The two new methods are public, like updateConfirmButton and checkPasswordStrength, so the Robolectric test that builds the activity with setup can call them directly or drive them through setText. No new import is needed: TextUtils is already imported, and setError and requestFocus are EditText and View methods.

A test should pin down the following. After setText("abcdef") on the new password field, getError() equals the pwd_too_simple string. After "abcdef1" it is null, and after "abc" it is also null because of the 6-character floor. With the new password "Abc12345", a repeat of "Abc1" gives a null error, "Abd" gives pwd_not_same, and changing the new password so the repeat is no longer a prefix marks the repeat without touching it. After submit with a short-prefix repeat, rePwdEt carries the error and has focus. The confirm button's enabled state should be asserted to be unchanged in all of these.

@@ -46,8 +46,9 @@
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
 
-        // All three watchers only recheck the confirm button; this screen reports problems with
-        // toasts rather than an inline error line.
+        // The old password watcher only rechecks the confirm button. The new password and repeat
+        // watchers also refresh the inline marks on those fields, so problems show up while
+        // typing instead of only as a toast after confirm is pressed.
         oldPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+                // Changing the new password can also make the repeat stop (or start) matching.
+                updateNewPwdHint();
+                updateRePwdHint();
             }
         });
 
@@ -96,6 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+                updateRePwdHint();
             }
         });
 
@@ -135,6 +140,36 @@
         }
 
         return level;
+    }
+
+    /**
+     * Marks the new password field when it already has at least 6 characters but scores below 2
+     * in checkPasswordStrength, and clears the mark otherwise. Shorter input is left alone because
+     * the confirm button is still disabled for it.
+     */
+    public void updateNewPwdHint() {
+        String newPwd = newPwdEt.getText().toString();
+        if (newPwd.length() >= 6 && checkPasswordStrength(newPwd) < 2) {
+            newPwdEt.setError(getString(R.string.pwd_too_simple));
+        } else {
+            newPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer become equal to the new password, that
+     * is when it is not empty and is not a prefix of it. A repeat that is still a correct start
+     * of the new password is not marked, so the mark does not flash while it is being typed;
+     * submit still rejects an incomplete repeat.
+     */
+    public void updateRePwdHint() {
+        String newPwd = newPwdEt.getText().toString();
+        String rePwd = rePwdEt.getText().toString();
+        if (!TextUtils.isEmpty(rePwd) && !newPwd.startsWith(rePwd)) {
+            rePwdEt.setError(getString(R.string.pwd_not_same));
+        } else {
+            rePwdEt.setError(null);
+        }
     }
 
     @Override
@@ -183,7 +218,8 @@
         String newPwd = newPwdEt.getText().toString();
         String rePwd = rePwdEt.getText().toString();
         // The isEmpty checks are implied by the 6-character minimum. The repeat field also needs 6
-        // characters, though equality is only tested in submit.
+        // characters. The button does not depend on equality or strength: those are marked on the
+        // fields while typing and enforced in submit.
         if (!TextUtils.isEmpty(oldPwd) && oldPwd.length() >= 6 && !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && !TextUtils.isEmpty(rePwd) && rePwd.length() >= 6) {
             confirmTv.setEnabled(true);
         } else {
@@ -236,12 +272,17 @@
         String rePwd = rePwdEt.getText().toString();
 
         // Strength comes before equality, so abcdefg (score 1) gets the too-simple toast whatever
-        // the repeat field holds.
+        // the repeat field holds, and the mark and focus go to the new password field.
         if (checkPasswordStrength(newPwd) < 2) {
+            newPwdEt.setError(getString(R.string.pwd_too_simple));
+            newPwdEt.requestFocus();
             showToast(getString(R.string.pwd_too_simple));
             return;
         }
+        // This also catches a repeat that is only a correct prefix, which the live mark skips.
         if (!newPwd.equals(rePwd)) {
+            rePwdEt.setError(getString(R.string.pwd_not_same));
+            rePwdEt.requestFocus();
             showToast(getString(R.string.pwd_not_same));
             return;
         }
